Saving the current location from the map screen can leave the loading indicator on with no way forward. This happens when the addition returns a result code the screen does not know, or when it throws. It also happens when the city has been added but looking up its weather or announcing it throws, so the screen never finishes.

An unknown code or an exception from the addition should end like an ordinary failure, with loading off and the retry popup. A failed announcement should not stop the screen from finishing. Coroutine cancellation must still propagate, and the log should say what went wrong.

The intent switches loading on with `reduceLoading.reduceLoading(true, "")` before it calls `startCurrentLocationAddition()`. From then on, something has to either clear loading or set the finish state, otherwise the user keeps looking at a progress indicator. The present `when` does this for codes 3, 4 and 5 only. Its last branch is `else -> {}`, so any other code ends the intent with loading still on and nothing logged.

Exceptions leave the same gap. Nothing surrounds the addition call, so if it throws, no branch of the `when` runs at all. In the success branch, `getWeather.invoke("cityId:current")` and `talkCityAddedIfNecessary.invoke(...)` run before the `reduce` block that sets the finish state. An exception from either one skips that block, although code 3 means that the city has already been added. What happens to the exception after it leaves the intent depends on how the container is configured, which still has to be checked, but the screen state is wrong in any case.

Two examples make the difference concrete. Suppose the addition returns 7. Today loading goes to true, the empty `else` matches, and nothing further happens. With the new branch, the failure is logged with the value 7, loading goes to false and `MapSideEffect.ShowSaveCurrentLocationRetryPopup` is posted. Now suppose the addition returns 3 and `getWeather` throws an `IOException`. Today the finish state is never reached. With the new lines the exception is logged and the `reduce` block runs as it does after a normal announcement.

I fold unknown codes into the failure handling instead of only clearing loading for them. Clearing alone would drop the user back on the map with no sign that the save did not work, and that is the behaviour reserved for code 5, where the user probably chose to stop. The simplest form is to let `else` carry the failure steps for code 4 and for everything unrecognised, because a second branch with the same body could drift apart from the first. An exception from the addition becomes the value 4, so it takes the same path. I do not put one large `try` around the whole intent, because an exception from the announcement would then look like a failed addition, and the retry popup would ask the user to add a city that is already there.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain `catch (e: Exception)` would swallow it and carry on inside a cancelled coroutine, possibly posting a popup for a screen that is closing. Both `try` blocks therefore rethrow it first, using the type from the Kotlin standard library. One consequence is that a coroutine timeout escaping from the addition is also a cancellation and would still leave loading on. Whether `StartCurrentLocationAddition` can let one escape has to be checked there. I catch `Exception` and not `Throwable`, so serious errors still surface.

The rest of the behaviour stays. A null result from `getWeather` still skips the announcement and still finishes, and code 5 still only clears loading. The announcement still comes before the finish state. `saveCurrentLocation()` keeps its signature, so `MapSaveLocationImpl`, which calls it, needs no change, and the constructor parameters that the generated factory passes are untouched. The class comment describes the failure path, so it has to mention exceptions and unknown codes as well.

Tests should pin each ending with fakes for the use cases. Code 4, an unknown code such as 7, and a thrown `IOException` should each give loading false and exactly one retry side effect. Code 5 should give loading false and no side effect. Code 3 should set the finish state in three cases: with weather present, with null weather, and with `getWeather` or the announcement throwing. None of these three should post the retry popup. A last test should throw `CancellationException` from the addition and check that no popup is posted.

@@ -2,8 +2,9 @@
  * Adds the current location as a saved city from the map screen and drives screen state from the
  * outcome. In one intent on the shared container host, it turns loading on and awaits
  * StartCurrentLocationAddition. On success it announces the city and sets a finish state. On
- * failure it clears loading and posts a retry popup side effect, and on cancel it only clears
- * loading.
+ * failure, which includes an exception or an unknown result code, it clears loading and posts a
+ * retry popup side effect, and on cancel it only clears loading. A failed announcement does not
+ * hold back the finish state.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
@@ -15,6 +16,7 @@
 import com.sec.android.daemonapp.app.search.mapsearch.state.MapSideEffect
 import com.sec.android.daemonapp.app.search.mapsearch.viewmodel.reducer.MapReduceLoading
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class MapSaveCurrentLocationImpl @Inject constructor(
     private val containerHostProvider: MapContainerHostProvider,
@@ -29,14 +31,29 @@
             // Loading is switched on before the addition call so the screen shows progress while
             // it runs.
             reduceLoading.reduceLoading(true, "")
-            // Result codes: 3 = added, 4 = failed, 5 = cancelled
-            when (startCurrentLocationAddition()) {
+            // Result codes: 3 = added, 4 = failed, 5 = cancelled. An exception counts as failed,
+            // except for coroutine cancellation, which is passed on.
+            val result = try {
+                startCurrentLocationAddition()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SLog.e(this::class.simpleName, "saveCurrentLocation] addition threw $e")
+                4
+            }
+            when (result) {
                 3 -> {
                     SLog.d(this::class.simpleName, "saveCurrentLocation] success")
-                    // If no weather is found for the current-location key, the announcement is
-                    // skipped, but the finish state is still set.
-                    getWeather.invoke("cityId:current")?.let {
-                        talkCityAddedIfNecessary.invoke(it.location.cityName)
+                    // The city is already added here, so the finish state is still set if no
+                    // weather is found for the current-location key or the announcement throws.
+                    try {
+                        getWeather.invoke("cityId:current")?.let {
+                            talkCityAddedIfNecessary.invoke(it.location.cityName)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        SLog.e(this::class.simpleName, "saveCurrentLocation] announcement threw $e")
                     }
                     // The finish state carries the same key used to fetch weather above.
                     reduce {
@@ -45,16 +62,16 @@
                         )
                     }
                 }
-                4 -> {
-                    SLog.e(this::class.simpleName, "saveCurrentLocation] failed")
-                    reduceLoading.reduceLoading(false, "")
-                    postSideEffect(MapSideEffect.ShowSaveCurrentLocationRetryPopup)
-                }
                 5 -> {
                     SLog.d(this::class.simpleName, "saveCurrentLocation] cancel")
                     reduceLoading.reduceLoading(false, "")
                 }
-                else -> {}
+                // 4 and any unknown code: loading must not stay on once the addition has ended.
+                else -> {
+                    SLog.e(this::class.simpleName, "saveCurrentLocation] failed, result $result")
+                    reduceLoading.reduceLoading(false, "")
+                    postSideEffect(MapSideEffect.ShowSaveCurrentLocationRetryPopup)
+                }
             }
         }
     }
